A token-refreshing request does not always reach its callback. If the token refresh completes without emitting a token, the request neither retries nor fails: it hangs, and the loading dialog stays on screen. If the refresh emits several tokens, one failure can restart the request more than once. If a negative retry count is configured, the first error is lost or replaced by an unrelated one. Every request should end in exactly one of onSuccessful or onError, and a refresh without a token should report the HTTP error that triggered it.

The retry handler in startWork pairs each error with a number from Observable.range(1, retryCount + 1). When an error may still be retried and is an HttpException, the flatMap returns tokenObservable with a doOnNext that swaps actionObservable through tokenFilter. Each item that observable emits is a signal to retryWhen to resubscribe. Any other error is wrapped in Observable.just(t), so it retries at once.

The design assumes tokenObservable emits exactly one token, but nothing enforces that. If the refresh completes without an item, for example a refresh call that filters out an unusable response, the inner observable emits nothing and does not fail. retryWhen gets no signal, so it neither resubscribes nor terminates. The outer error stream also stays open because the action has not been resubscribed. The chain sits there with no further events. onCompleted and onError are never called, the dialog shown in doOnSubscribe is never dismissed, and the callback never hears anything.

The opposite case also goes wrong. If tokenObservable emits several tokens, each one passes through doOnNext and overwrites actionObservable, and each one reaches retryWhen as a restart signal. So one failed attempt can probably start the request more than once, and the extra attempts draw on the same retry budget as real failures. A refresh answers one failure, so only its first token should count.

The fix for both belongs in the HttpException branch. I put take(1) directly on tokenObservable, before the doOnNext. Then the field is swapped once, only one restart signal is produced, and the refresh is unsubscribed as soon as the token arrives. After the doOnNext I add switchIfEmpty(Observable.<T>error(t)). A refresh that ends with no token then ends the whole chain with the HttpException that caused the refresh. That error is what the caller needs to see, and onError already dismisses the dialog and forwards it to callback.onError.

I considered two alternatives. One is to treat an empty refresh as a plain retry, by returning Observable.just(t) after the empty token stream. That would repeat a request already known to need a new token, with the same stale token, and waste the remaining attempts. The other is to invent a new exception type. That would give callers something unfamiliar to handle, while the HttpException they already handle describes the failure exactly. The inner observable keeps type T, so the lambda's return types stay as they are today.

The third gap is the retry count. The Builder stores any int. With retryCount set to -1, the range is range(1, 0), which is empty. zipWith then completes immediately, and a completing notification handler makes retryWhen complete the chain. The first error is swallowed and onCompleted runs as if the request had succeeded, but onSuccessful is never called. With -2 or lower, range is asked for a negative count and throws IllegalArgumentException while the handler is built. The callback probably gets that exception instead of the real failure. I clamp the value with Math.max(0, builder.retryCount) in the TokenHelper constructor. A negative count then behaves like 0: one attempt, and its error is reported. Clamping in the constructor leaves the Builder setter unchanged, so retryCount(1) and the default 3 work exactly as before. The comments on the field, in the constructor and on the setter need to say this instead of "stored without checks".

Here are two examples. With the default retryCount of 3, suppose the first attempt fails with an HttpException and tokenObservable completes empty. Today the error is paired with 1, the refresh produces nothing, and the subscription never ends. Under the new lines, switchIfEmpty emits that HttpException as an error, onError dismisses the dialog, and callback.onError receives it. Now take retryCount(-1) and a first attempt that fails with an IOException. Today onCompleted runs and the callback hears nothing. Under the new lines the count is 0, range(1, 1) pairs the error with 1, 1 > 0 turns it into Observable.error, and callback.onError receives the IOException.

Nothing else changes. A refresh that emits one token behaves as before: the field is replaced in doOnNext before the token reaches retryWhen, so the resubscription sees the new request. Errors from the refresh itself still pass straight through to onError. Non-HTTP errors still retry immediately, and the final error after the last retry is still reported. The comment in the Observer's onError lists where errors come from, so it must also mention an HttpException from a refresh that produced no token. The comment above the retry branch should say that only the first token counts.

A test should pin down three cases. First, an action that fails with an HttpException plus Observable.empty() as the token source: callback.onError must be called once with that HttpException, and the action must be subscribed only once. Second, a token source that emits two tokens: tokenFilter is called once and the action is resubscribed once per failure. Third, retryCount(-1) with a failing action: onError must be called with the action's own error.

One boundary remains. A retryCount of Integer.MAX_VALUE would overflow in retryCount + 1. That is a separate configuration concern and does not affect any realistic setting, so I leave it out of this change.

@@ -45,7 +45,8 @@
     private String dialogContent;
 
     /**
-     * Number of retries after the first failed attempt; 0 gives exactly one attempt.
+     * Number of retries after the first failed attempt; 0 gives exactly one attempt, and a
+     * negative count from the Builder is treated as 0.
      */
     private final int retryCount;
 
@@ -60,7 +61,9 @@
         this.loadable = builder.loadable;
         this.dialogTitle = builder.dialogTitle;
         this.dialogContent = builder.dialogContent;
-        this.retryCount = builder.retryCount;
+        // A negative count would leave no number to pair with the first error, so the error would
+        // be swallowed or replaced; treat it as 0 so that error still reaches the callback.
+        this.retryCount = Math.max(0, builder.retryCount);
         // 设置网络请求接口
         this.callback = builder.callback;
     }
@@ -97,8 +100,9 @@
                 if (loadable != null) {
                     loadable.dismissHttpDialog();
                 }
-                // Receives the error that remains after the last retry, and also any error from
-                // tokenObservable or actionFilter.
+                // Receives the error that remains after the last retry, any error from
+                // tokenObservable or actionFilter, and the HttpException that started a token
+                // refresh which completed without a token.
                 callback.onError(e);
             }
 
@@ -121,12 +125,18 @@
                         .flatMap(o -> o)
                         .flatMap(t -> {
                             // With retryCount 3, the first three errors are paired with 1, 2 and 3
-                            // and each leads to a retry: an HttpException retries once a token
-                            // arrives from tokenObservable, and any other error retries at once
-                            // with no refresh. The fourth error is paired with 4, which is above
-                            // 3, and ends the chain.
+                            // and each leads to a retry: an HttpException retries once the first
+                            // token arrives from tokenObservable, and any other error retries at
+                            // once with no refresh. The fourth error is paired with 4, which is
+                            // above 3, and ends the chain.
                             if (t instanceof HttpException) {
+                                // Only the first token counts, so one failure leads to at most one
+                                // resubscription. A refresh that completes without a token would
+                                // otherwise emit nothing, leaving retryWhen waiting forever with
+                                // the dialog on screen; instead it ends the chain with the
+                                // HttpException that started the refresh.
                                 return tokenObservable
+                                        .take(1)
                                         .doOnNext(token -> {
                                             if (tokenFilter != null) {
                                                 // The field is replaced in doOnNext, before the
@@ -136,7 +146,8 @@
                                                 // same request is repeated after the refresh.
                                                 actionObservable = tokenFilter.call(token);
                                             }
-                                        });
+                                        })
+                                        .switchIfEmpty(Observable.<T>error(t));
                             }
                             return Observable.just(t);
                         }))
@@ -264,8 +275,8 @@
          * 设置重试次数，默认3次
          */
         public Builder<T, A> retryCount(int retryCount) {
-            // Stored without checks; 0 gives one attempt with no retry, and the default 3 allows
-            // up to four attempts.
+            // Stored as given; a negative value is treated as 0 when the helper is built. 0 gives
+            // one attempt with no retry, and the default 3 allows up to four attempts.
             this.retryCount = retryCount;
             return this;
         }
